The rewarded video helper waits without limit for the ad SDK to answer a load request. If the SDK never calls back with either a loaded ad or an error (no fill that is never reported, a stalled network, an SDK that silently drops the request), the caller's VideoCallback hears nothing. A game waiting on that callback stays blocked with no way to recover. The request should fail on its own after a reasonable wait, by default 15 seconds, and be reported through the normal play-error path. Callers that need a different wait should be able to choose it, or turn the limit off.

Today showAd builds the RewardVideoAD with an anonymous listener and calls loadAD, and after that everything depends on the SDK calling back. Either onADLoad arrives, in which case the ad is shown, or onError arrives, in which case the caller gets onPlayError and the object is torn down through onDestroy. There is no third path. If neither callback ever fires, mVideoCallback is never told anything, the object keeps its references, and the caller has no signal to move on.

The only caller builds the object with the four-argument constructor and immediately calls showAd, without keeping the instance. That means the caller cannot cancel or time out the request itself, because it has no handle to call onDestroy on. The timeout therefore has to live inside this class.

I want a load timeout armed when loading starts and cancelled when the SDK answers. On expiry it reports exactly what a load error reports: log, mVideoCallback.onPlayError(), then onDestroy. Reusing onPlayError rather than inventing a new callback keeps the VideoCallback contract untouched. From the caller's side a load that never answers looks the same as a load that failed, which is what it is.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework, and the SDK's listener events probably arrive on the main thread as well. If they do, the timeout runnable, onADLoad, onError, onADClose and onDestroy all run on one thread and cannot interleave, so no locking or volatile fields are needed. A Timer or a plain background thread is the alternative, but it would fire on another thread and race with the listener over mVideoCallback and mRewardVideoAD. A Handler also gives removeCallbacks for cancellation, which fits the way onDestroy already works.

The handler and the runnable are final fields created with the object, and onDestroy does not null them. That way a second onDestroy, or a listener event that arrives late, can still call removeCallbacks safely. This keeps the existing promise in the onDestroy comment that calling it twice is harmless. onDestroy now also cancels any pending timeout, and its javadoc says so. Every path that ends the ad then disarms the timer automatically: onADClose, onError, and an external onDestroy. An external onDestroy means the caller gave up deliberately, so it should not produce a late onPlayError.

onADLoad cancels the timeout explicitly, because a successful load does not call onDestroy; the object stays alive while the ad plays. Once the ad has loaded, the timeout no longer applies. onReward, onVideoComplete and a later onError during playback all behave as they do today, and a playback error cannot be reported twice. The existing comment in onADLoad about a null mRewardVideoAD still holds, and a load that timed out is now its most likely cause, so I extend the comment to say that.

The timer is posted before loadAD rather than after it. If the SDK reports an error synchronously inside loadAD, onError then runs onDestroy, which finds the runnable already queued and removes it. Posting after loadAD in that case would arm a timer on a destroyed object. The runnable guards on mRewardVideoAD being null anyway, so it would only log, but arming first is cleaner. The existing comment about assigning mRewardVideoAD before loadAD stays true and stays in place.

For configurability I add a second constructor that takes loadTimeoutMs. The existing four-argument constructor delegates to it with a public DEFAULT_LOAD_TIMEOUT_MS of 15000. A value of zero or less skips the postDelayed entirely and restores today's unlimited wait. The caller's line keeps compiling unchanged and gets the default. That behaviour change is what the task asks for. I keep the timeout immutable in a final field, because changing it after showAd would be meaningless.

Take an example with the default. The SDK accepts the request and never calls back. Today nothing happens at all. With the new lines, at 15000 ms the runnable logs the timeout with the value 15000, calls onPlayError once, and onDestroy clears the fields. In a second example the SDK answers onADLoad at 3000 ms. The timer is removed, mRewardVideoAD is non-null, showAD runs, and the outcome matches today's exactly.

The edge case that changes behaviour is a slow success: onADLoad arrives at 20000 ms with the default. Today the ad would show. Now the caller has already received onPlayError at 15000 ms and the fields are null, so onADLoad takes its else branch and calls onDestroy again, which only logs. I think that is correct. Showing an ad after telling the caller it failed would give it a reward after it had already moved on. A caller who prefers the old behaviour can pass zero.

The top-of-file comment currently says that closing the ad or a load error both end in onDestroy. With the timeout, that is no longer the full list, so I reword it to name the timeout as a third ending and to say that a silent SDK counts as a load error. The new onLoadTimeout method logs through LogUtils.error with the same placeholder style and the same message prefix as the other lines, so the logs stay greppable together.

A test should pin down several things, using a Robolectric shadow looper or a similar way to advance the main looper. With a listener that never fires, advancing by 15000 ms yields exactly one onPlayError and nulls the fields. Delivering onADLoad before the deadline and then advancing past it yields no onPlayError. Delivering onError before the deadline yields exactly one onPlayError, not two. Calling onDestroy and then advancing yields none. A timeout of zero never fires. The test should also check that onADLoad arriving after the timeout does not call showAD.

@@ -1,14 +1,17 @@
 /*
  * Requests a GDT rewarded video and shows it as soon as loading finishes, passing reward,
  * completion and error events to the caller's VideoCallback. showAd builds a RewardVideoAD with an
- * anonymous listener and then starts loading. The listener reads the instance fields each time an
- * event arrives. After onDestroy clears those fields, later events only log. Closing the ad or a
- * load error both end in onDestroy.
+ * anonymous listener and then starts loading. If the SDK answers with neither onADLoad nor onError
+ * within the load timeout, the request counts as a load error. The listener reads the instance
+ * fields each time an event arrives. After onDestroy clears those fields, later events only log.
+ * Closing the ad, a load error or a load timeout all end in onDestroy.
  */
 package com.android.sdk.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.android.sdk.ad.common.utils.LogUtils;
@@ -20,18 +23,43 @@
  * 展示GDT激励视频广告
  */
 public class GDTRewardVideo {
+    /**
+     * Time, in milliseconds, that the SDK gets to answer a load request with onADLoad or onError
+     * before the request is reported to the caller as a play error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private Context mContext;
     private String mAppId, mAdId;
     private SDKAdManager.VideoCallback mVideoCallback;
     private RewardVideoAD mRewardVideoAD;
+    private final long mLoadTimeoutMs;
+    // Main looper, so the timeout is handled on the UI thread, where the SDK's listener events and
+    // onDestroy normally run, and never interleaves with them.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public GDTRewardVideo(Activity activity, String appId, String adId, SDKAdManager.VideoCallback videoCallback) {
+        this(activity, appId, adId, videoCallback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time the SDK gets to finish loading; zero or less waits without limit
+     */
+    public GDTRewardVideo(Activity activity, String appId, String adId, SDKAdManager.VideoCallback videoCallback,
+                          long loadTimeoutMs) {
         // Only the application context is kept, so this object does not hold a reference to the
         // Activity.
         mContext = activity.getApplicationContext();
         mAppId = appId;
         mAdId = adId;
         mVideoCallback = videoCallback;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     public void showAd() {
@@ -40,8 +68,10 @@
             @Override
             public void onADLoad() {
                 LogUtils.info("<视频>广点通激励视频广告加载完成.");
-                // A null field here means onDestroy ran before loading finished, so the ad is not
-                // shown.
+                // Loading answered, so the timeout no longer applies.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // A null field here means onDestroy ran before loading finished (for instance
+                // because the load timed out), so the ad is not shown.
                 if(mRewardVideoAD != null)
                     mRewardVideoAD.showAD();
                 else
@@ -97,20 +127,38 @@
                 onDestroy();
             }
         });
+        // The timeout is armed before loading starts so that an answer arriving at once still
+        // finds it to cancel.
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         // Loading starts only after mRewardVideoAD is assigned, because onADLoad reads that field
         // to show the ad.
         mRewardVideoAD.loadAD();
     }
 
     /**
-     * Drops the references so that any listener event arriving afterwards finds null fields and
-     * does nothing beyond logging; calling it twice is harmless.
+     * Cancels a pending load timeout and drops the references so that any listener event arriving
+     * afterwards finds null fields and does nothing beyond logging; calling it twice is harmless.
      */
     public void onDestroy() {
         LogUtils.error("<视频>广点通激励视频广告被销毁了");
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mContext = null;
         mAdId = null;
         mVideoCallback = null;
         mRewardVideoAD = null;
     }
+
+    /**
+     * Runs when the SDK has answered the load request with neither onADLoad nor onError within
+     * mLoadTimeoutMs. Reports the failure the same way onError does and then releases the ad.
+     */
+    private void onLoadTimeout() {
+        // Already destroyed, so there is nothing left to report.
+        if (mRewardVideoAD == null) return;
+        LogUtils.error("<视频>广点通激励视频广告加载超时:{}ms", mLoadTimeoutMs);
+        if (mVideoCallback != null) mVideoCallback.onPlayError();
+        onDestroy();
+    }
 }
